When the DDL job fails, the log book only says "Execution of DDL statements ended with error(s): rc = -1". It does not say whether the connection, the SQLID switch, a statement or the commit went wrong, and it gives no DB2 SQLCODE or SQLSTATE. The stack trace goes to the console only. If the log book itself cannot be obtained, the error handler fails as well. Operators need the failure record to say where the run stopped, why, and how long it ran. Existing messages, including both rc lines, must stay as they are.

The main method follows a fixed flow. It gets the log book, connects, reads the driver information, sets the current SQLID from the schema, runs executeSQL(), commits and disconnects. Any exception in that sequence goes to one catch block. That block prints the stack trace to the console, writes a single generic error line to the log book and exits with -1. The log book is the lasting record of a batch run, and for a failure it holds only the generic line. Which step failed, what the exception said and any DB2 error codes are lost from it.

A false result from executeSQL() is especially opaque. It becomes a bare new Exception() with no message, so even the console trace shows only a java.lang.Exception thrown from main. The input file named in the "Take statements from input file ..." line is not repeated at the point of failure.

The comment above writeError points out a real hole. If getLogBook() throws, mLogBook is still null when the catch block runs. The writeError call then throws a NullPointerException, and System.exit(-1) is never reached. The run ends with an uncaught exception instead of a clean rc = -1, and no failure record is written anywhere except the console.

I want to fix this from inside main. I will track the step in progress in a local string and update it just before each DBInterface call. The catch block then writes one line saying "Failed while <step> after <n> ms: <exception>". A step variable is better than wrapping each call in its own try/catch. Separate handlers would repeat the exit logic seven times and change how control flows. One variable keeps the single catch and the single exit, and only makes them more informative. I also record the start time right after the DBInterface is built, so both the success path and the failure path can log how long the run took.

The step starts as "obtaining the log book", because that is the first thing the try block does. After that it becomes "connecting to DB2", "obtaining driver information", "setting current SQLID to <schema>", "executing statements from <source>", "committing" and "disconnecting". To name the schema and the source in those texts, I read db.getSchema() and db.executeWhat() into locals once each. Each is already called exactly once today, so the number of calls into DBInterface stays the same. The existing "Take statements from input file ..." line keeps its exact text and simply uses the local.

The bare exception for a false executeSQL() result gets a message: "executeSQL() reported failure for statements from <source>". It stays a plain Exception thrown at the same point, so the commit is still skipped and the -1 path is still taken, as the comment above executeSQL() describes.

For SQLException I go one level deeper. DB2 JCC usually reports the real cause as an SQLCODE and SQLSTATE, and it may chain several exceptions through getNextException(). The catch block checks for SQLException and walks that chain. For every link it writes a line with getErrorCode(), getSQLState() and getMessage(). SQLException is already imported, so nothing new is needed. The loop ends when getNextException() returns null. Whether DBInterface lets SQLExceptions through unwrapped probably depends on its own code, which still has to be checked. If it wraps them, the general "Failed while" line still shows the wrapper's toString().

When mLogBook is null, the handler cannot use the log book at all. In that case it writes the "Failed while" line and the unchanged rc = -1 text to System.err. That way the exit still happens and the reason is still printed. I use if/else so there is exactly one System.exit(-1) at the end, as today. The comment about the null log book becomes false with this change, so it is replaced by one that describes the fallback.

The existing messages must stay. Several tests run main through an output-capturing helper, and one asserts that the output contains "rc = 0". So both the success line and the error line keep their exact wording and stay the last thing logged on their paths. On success I add one info line, "Elapsed time: <n> ms.", just before the rc = 0 line. I also add "Current SQLID set to <schema>." after setCurrentSqlID. Both are additions only, so "contains" checks are unaffected. The stack trace still goes to the console first, followed by the blank line, as before.

Take a run whose third statement fails with a duplicate-object error and where the exception reaches main as an SQLException. Today the log holds "Execute DDL statements.", "Take statements from input file ddl.sql...", and then only "Execution of DDL statements ended with error(s): rc = -1". With the change, the log also holds "Current SQLID set to <schema>.", then "Failed while executing statements from ddl.sql after 412 ms: " followed by the exception text, then one "SQLCODE = -601, SQLSTATE = 42710: ..." line per chained exception, and finally the same rc = -1 line.

Now take the case where executeSQL() returns false. Today the trace shows an exception with a null message, and the log shows only the generic rc line. With the change, the log says "Failed while executing statements from ddl.sql after <n> ms: java.lang.Exception: executeSQL() reported failure for statements from ddl.sql". That tells the operator that the statements themselves failed, not the connection or the commit.

Some edge cases need care. If the DBInterface constructor throws, that happens before the try block, so behaviour there is unchanged and stays outside this work. If commit() throws, step reads "committing", which separates a failed commit from a failed statement; today the two look identical. The elapsed time uses System.currentTimeMillis(), which is coarse but enough for a batch log and needs no new dependency. The class Javadoc's method flow list gains an item describing the error report, so the documentation still matches the method.

A test should check three things. First, a run with a failing statement produces a "Failed while executing statements from" line and still ends with "rc = -1". Second, a run where the log book cannot be obtained exits with -1 instead of throwing a NullPointerException. Third, a normal run still contains "rc = 0" with the elapsed-time line before it.

@@ -39,6 +39,7 @@
     * <LI>Write appropriate protocol
     * <LI>Commit database changes<BR>
     * <LI>Disconnect from DB2<BR>
+    * <LI>On error: log the failing step, the elapsed time and any SQLCODE/SQLSTATE<BR>
     * </OL>
     *
     * @see DBInterface:executeSQL()
@@ -62,6 +63,11 @@
         else
             db = new DBInterface();
 
+        // Step in progress and start time, reported by the error handler so that a failure in
+        // the log says where the run stopped and how long it had been running.
+        String step = "obtaining the log book";
+        long startTime = System.currentTimeMillis();
+
         try
         {
             /**
@@ -75,26 +81,33 @@
             /**
             * Create a database connection<BR>
             */
+            step = "connecting to DB2";
             db.connect(false);
             /**
             * Obtain the driver information<BR>
             */
+            step = "obtaining driver information";
             db.getDriverInfo();
             /**
             * Set the current SQLID<BR>
             */
-            db.setCurrentSqlID( db.getSchema() );
+            String schema = db.getSchema();
+            step = "setting current SQLID to " + schema;
+            db.setCurrentSqlID( schema );
+            mLogBook.writeInfo( "Current SQLID set to " + schema + "." );
 
-            mLogBook.writeInfo( "Take statements from input file " + db.executeWhat() + "..." );
+            String source = db.executeWhat();
+            mLogBook.writeInfo( "Take statements from input file " + source + "..." );
             // A false result is turned into an exception so commit() is skipped and the rc = -1
             // path is taken.
+            step = "executing statements from " + source;
             boolean success = db.executeSQL();
 
             /**
             * Check for success<BR>
             */
             if (!success)
-                throw new Exception();
+                throw new Exception("executeSQL() reported failure for statements from " + source);
 
             System.out.println("DDL statements successfully executed.");
 
@@ -102,11 +115,14 @@
             *<BR>
             * ... commit and disconnect the DB object<BR>
             */
+            step = "committing";
             db.commit();
             // Not reached after an error, so a failed run neither commits nor disconnects here.
+            step = "disconnecting";
             db.disconnect();
 
             System.out.println();
+            mLogBook.writeInfo("Elapsed time: " + (System.currentTimeMillis() - startTime) + " ms.");
             mLogBook.writeInfo("Execution of DDL statements ended successfully: rc = 0");
         }
         catch(Exception ex)
@@ -114,8 +130,29 @@
             ex.printStackTrace();
 
             System.out.println();
-            // mLogBook is null if getLogBook() threw, which would make this line throw as well.
-            mLogBook.writeError("Execution of DDL statements ended with error(s): rc = -1");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (mLogBook == null)
+            {
+                // getLogBook() failed, so there is no log book to write to: report on stderr instead.
+                System.err.println("Failed while " + step + " after " + elapsed + " ms: " + ex);
+                System.err.println("Execution of DDL statements ended with error(s): rc = -1");
+            }
+            else
+            {
+                mLogBook.writeError("Failed while " + step + " after " + elapsed + " ms: " + ex);
+                if (ex instanceof SQLException)
+                {
+                    // Report every chained DB2 error with its SQLCODE and SQLSTATE, not only the first.
+                    SQLException sqlEx = (SQLException) ex;
+                    while (sqlEx != null)
+                    {
+                        mLogBook.writeError("SQLCODE = " + sqlEx.getErrorCode() + ", SQLSTATE = "
+                            + sqlEx.getSQLState() + ": " + sqlEx.getMessage());
+                        sqlEx = sqlEx.getNextException();
+                    }
+                }
+                mLogBook.writeError("Execution of DDL statements ended with error(s): rc = -1");
+            }
             System.exit(-1);
         }
     }
